Switching the status filter on the distribution record list only half takes effect. The new status is used for a single page 1 request. Further pages and later reloads still ask for the old status, and the list keeps the page position it had reached before the switch. Rows from a request made before the switch can also still land in the newly filtered list.

After a status is picked, the list should start again from page 1, keep that status for all later loads, and show no rows requested before the switch. Otherwise users see records from the wrong status.

The weakness sits in refreshWithStatus. It reloads the user info, asks DiscoveryProvider for page 1 with the status it was given, and passes createPageCallback(getCurrentPage()). Two things are off. The argument never reaches the status field, and the method's own comment admits that later loads through requestData still use the field's value. The page asked for is always 1, yet the callback is told whatever page the list had reached, and the pager is not moved at all.

Take a list opened with status 1 and scrolled to page 3, where the user then picks status 2. Today the request goes out for page 1 with status 2, but the callback is built with 3 and the pager still says 3. If status 2 has no records, the rule for empty pages treats this as an empty later page and steps the pager from 3 to 2, although it was the first page that came back empty. If there are rows, the page reported to analytics is 3 instead of 1. The next pull then goes through requestData with the field still holding 1, so the user gets records of the status they just left.

How setListData places rows is the framework's business, but it probably looks at the pager to choose between replacing and appending. If so, a pager left at 3 also means that the first page of the new status is added below the old rows. Moving the pager to 1 before the request covers that, and it is the same setter this callback already relies on to step back. I still want to confirm in the framework that page 1 makes setListData replace the rows.

So refreshWithStatus stores the argument in the field, sets the pager to 1 and builds the callback for page 1. In the example, the field becomes 2, the pager 1 and the callback's page 1. An empty answer leaves the pager at 1, and the following load asks for status 2. The debug line stays as it is and now prints 1 for the page. A null status is stored and passed on as null, just as the field's comment already allows, so a choice meaning no filter works the same way.

That leaves requests already under way. If page 4 of status 1 is in flight when the user picks status 2, its reply can arrive after the new first page. With the pager back at 1, those old rows could now replace the right ones, so resetting the pager alone would make this race more harmful. I therefore count filter selections: refreshWithStatus raises the count, createPageCallback remembers the value at the time of the request, and onSuccess returns before setListData when the two differ.

I prefer a count to comparing the status values. Picking the same status again also restarts the list, and a late page 4 from before that restart carries an equal status but still does not belong at page 1. A count also avoids a null-safe comparison of two Integer objects. The other obvious route is to store the status and call the framework's own first-page load, but that may bring loading behaviour this method does not have today, so I keep the direct request.

The check comes after super.onSuccess on purpose. The superclass callback probably finishes the loading indicator, and skipping it for an outdated reply could leave a spinner running. Only the rows, the pager step and the analytics that follow are dropped. What the superclass does on a late error still has to be checked, and I leave that path alone. DistributionRecordActivity passes its selected label to both setStatus and refreshWithStatus, so keeping the latest choice matches how it uses the fragment, and neither signature changes.

A test should put the pager at 3, call refreshWithStatus(2), and expect a request for page 1 with status 2 and a pager at 1. Loading page 2 afterwards should send status 2. An empty first reply should leave the pager at 1. Finally, a reply to a request made before the switch should change neither the rows nor the pager, whichever order the two replies arrive in.

@@ -40,10 +40,16 @@
 public class DistributionRecordFragment extends RefreshableListViewFragment implements View.OnClickListener {
 
     /**
-     * Status filter sent with every request from requestData; it may stay null and is then passed
-     * on as null.
+     * Status filter sent with every request; it may stay null and is then passed on as null.
+     * Set up front by setStatus and replaced by refreshWithStatus, so later pages keep the filter
+     * that was picked last.
      */
     private Integer status;
+    /**
+     * Goes up by one each time refreshWithStatus restarts the list. A reply whose request was made
+     * under an earlier value belongs to a list that is no longer shown.
+     */
+    private int filterSelection;
     /**
      * Both ids are overwritten by loadUserInfo just before each request, so they always reflect
      * the currently stored user.
@@ -118,14 +124,22 @@
 
     /**
      * The page number is used only for the analytics event on later pages; list filling and pager
-     * handling are left to setListData and the superclass callback.
+     * handling are left to setListData and the superclass callback. The callback belongs to the
+     * filter selection that is current when it is created; its rows are dropped if another
+     * selection has been made by the time the reply arrives.
      */
     private RequestCallback<DistributionRecordResult> createPageCallback(final int page) {
+        final int requestedSelection = filterSelection;
         return new RefreshableFragmentLoadingRequestCallback1<DistributionRecordResult>(getContext(), true, this) {
             @Override
             public void onSuccess(DistributionRecordResult result) {
                 super.onSuccess(result);
                 List<Customers> list = result.getData().getCustomers();
+                // The list was restarted after this request went out, so its rows must not be
+                // mixed into the new list and the pager must stay where the restart put it.
+                if (requestedSelection != filterSelection) {
+                    return;
+                }
                 setListData(list);
 
                 // An empty page after the first steps the pager back by one, for example from 3 to
@@ -157,13 +171,20 @@
     }
 
     /**
-     * Always asks for page 1 using the given status. The status field is left unchanged, so later
-     * page loads through requestData still use the field's value.
+     * Restarts the list at page 1 using the given status. The status is kept in the field, so
+     * later page loads through requestData use it as well, and replies to requests made before
+     * this call no longer fill the list.
      */
     public void refreshWithStatus(Integer status) {
+        this.status = status;
+        // Must change before the callback is created, which remembers the current value.
+        filterSelection++;
+        // The pager may still stand on a later page of the previous filter.
+        getPager().setCurrentPage(1);
+
         loadUserInfo();
         LogTool.d("page+status", getCurrentPage() + " " + status);
-        DiscoveryProvider.getDistributionRecord(accountId, cityId, 1, null, null, 20, status, createPageCallback(getCurrentPage()));
+        DiscoveryProvider.getDistributionRecord(accountId, cityId, 1, null, null, 20, status, createPageCallback(1));
 
     }
 
